The WTA race ranking list always opens at the top. After the user scrolls down and rotates the device, or comes back to the screen, the list is fetched again and shown from the first player, so their place is lost. Keep the scroll position across view recreation, so the list reappears where it was once the ranking has loaded again.

Every time the view is created, onCreateView inflates the layout and, when there is a connection, sends a fresh getWTAOfficialRacePlayer request. When a non-empty answer arrives, generatePlayerList looks up the RecyclerView, gives it a brand new LinearLayoutManager and sets the adapter. The savedInstanceState bundle handed to onCreateView is never read, and the fragment saves nothing about the list. A rotation destroys the view and rebuilds it, and the new manager starts at position 0. So a user who scrolled down to about row 40 and then turns the phone sees the list again from row 1. On a ranking with many players, that is the annoying part.

The list has to stay empty until the new answer arrives, because the data is always fetched again. So I cannot restore the position when the view is created. The saved position must wait and be applied in generatePlayerList, right after setAdapter. I keep it in a Parcelable field, listState, that comes from the layout manager's own onSaveInstanceState. That state holds the anchor row and its offset, and it is the format onRestoreInstanceState expects. Storing only a first-visible index would lose the offset and would need more code. Once the position has been applied, I clear the field, so a later answer cannot jump back to an old position.

The position has to come from two places. When the fragment instance survives but its view is torn down, onDestroyView copies the manager state into listState and sets recyclerView to null, so nothing reads a stale view later. When the instance itself is rebuilt, as after rotation, onSaveInstanceState writes the state into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState prefers the live recyclerView. If there is none, because the list never loaded or the view is already gone, it falls back to listState. This way a position that is still waiting for a slow request carries over to the next rotation.

Some edge cases. If the request fails or the list comes back empty, generatePlayerList is not called. listState then simply stays, and no restore is attempted, so nothing else changes. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops the invalid pending position and lays out from the top. recyclerView is set only in generatePlayerList, together with its layout manager. So whenever recyclerView is non-null, getLayoutManager() is non-null too. The only new import is android.os.Parcelable.

A test should pin down these cases. First, scroll the list, recreate the activity, and check that after the stubbed response the first visible position matches the one before. Second, when the request failed before the rotation, the list still opens at the top once data arrives. Third, a second answer after the restore does not move the list again, because listState is null by then.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,21 @@
      */
     private PlayerWTAAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Scroll position of the list, kept while the view is gone and handed back once the list is
+     * filled again.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "wta_race_list_state";
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wta_ranking, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Built before the connection check, so it is created even when no request follows.
         GetPlayerDataService service = RetrofitInstance.getRetrofitInstance(Conf.getInstance().getRanking()).create(GetPlayerDataService.class);
         if (!DetectConnection.checkInternetConnection(getContext())) {
@@ -136,6 +146,29 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Put the list back where it was before the view was recreated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled list, the position still waiting to be restored is the current one.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
